When the right edge distance is the editable side, reopening a saved equipment strip does not show the stored left edge distance. Whatever was saved, it is replaced by zone width minus the right distance. With the left side selected, both stored values come back as saved. Loading a model should restore both stored distances whichever radio button is active, because the radio choice is not saved in the model.

In `read`, the two edge distances are loaded in a fixed order: `fieldDistanceBordGauche` first, then `fieldDistanceBordDroite`. The comment above those lines explains why that works: with the left side enabled, setting left makes its value listener recompute right, and the next line then overwrites right with the stored value. That holds only while the left radio button is selected. Each distance field's enabled state follows its radio button, and only the enabled field pushes a value to the other. When the right side is selected, the left field is disabled. Setting left is then a silent write. Setting right afterwards fires the right listener, which recomputes left from the zone width and discards the stored left value. The radio choice is not part of `BandeSuperstructure`, so it simply carries over from whatever the user last clicked on this panel. Reading a model while "right" is active is therefore a normal case, not a corner case.

Example with a zone width of 3.5 and a model storing GAUCHE 1.0 and DROITE 2.0, which is a pair saved when the zone was narrower. With the right button active, the present lines end with left 1.5 and right 2.0. The new order ends with left 1.0 and right 2.0. With the left button active, both orders give 1.0 and 2.0, so nothing changes in that case.

The fix keeps the existing mechanism and only makes the order depend on which side is editable. The enabled side is written first, so its listener recomputes the derived side. Then the derived side is written with its stored value, and its listener is a no-op because the field is disabled. I put this into a small private method next to `updateLargeursZones`, since it uses the same enabled-state test. It takes the model rather than unboxed floats, so whatever `getGAUCHE` and `getDROITE` return goes to `setValue` exactly as it does today. I considered forcing the radio back to left at the start of `read`. That would also restore both values, but it would silently undo the user's choice every time a model is reloaded. Another option is recomputing the derived side from the current zone width. That would deliberately lose stored data, which the present comment says should survive.

The test is `isEnabled` on the right field, with the existing order kept in the else branch. If neither field is enabled, for example because the whole panel is disabled, both listeners do nothing, so the order no longer matters and the values are kept either way. The comment in `read` claiming that the left side is enabled becomes false in general, so I replace it with a pointer to the new method, whose own comment states the rule. Nothing changes for a null model: the distances are still left untouched, as the defaults comment says.

A test should select the right radio button, read a model whose stored distances do not add up to the current zone width, and check that both fields show the stored values. It should repeat this with the left button selected and confirm that the outcome is the same.

@@ -147,6 +147,23 @@
         }
     }
 
+    /**
+     * Loads both stored edge distances whichever radio button is selected. The editable side is
+     * set first, because its listener recomputes the other side; the derived side is set
+     * afterwards, and since it is disabled its own listener does nothing, so both stored values
+     * survive. Example: zone width 3.5, right side selected, stored left 1.0 and right 2.0 stay
+     * 1.0 and 2.0 instead of left becoming 1.5.
+     */
+    private void readDistances(BandeSuperstructure model) {
+        if (fieldDistanceBordDroite.isEnabled()) {
+            fieldDistanceBordDroite.setValue(model.getDROITE());
+            fieldDistanceBordGauche.setValue(model.getGAUCHE());
+        } else {
+            fieldDistanceBordGauche.setValue(model.getGAUCHE());
+            fieldDistanceBordDroite.setValue(model.getDROITE());
+        }
+    }
+
     public void addTitleListener(ValueListener listener) {
         fieldTitre.addValueListener(listener);
     }
@@ -177,11 +194,8 @@
             }
             fieldTitre.setValue(model.getTITRE());
             fieldPoidsLineique.setValue(model.getPOIDSLIN());
-            // With the left side enabled, setting left first makes the listener recompute right,
-            // and the next line then overwrites right with the stored value, so both stored
-            // distances survive.
-            fieldDistanceBordGauche.setValue(model.getGAUCHE());
-            fieldDistanceBordDroite.setValue(model.getDROITE());
+            // The order depends on which side is editable, so both stored distances survive.
+            readDistances(model);
             fieldKmin.setValue(model.getKMIN());
             fieldKmax.setValue(model.getKMAX());
             fieldLargeurRepartition.setValue(model.getLARGEUR());
